The cancel confirmation for a refund order relies on list state that can change while it is open. If the list reloads before the user confirms, a different order can be cancelled. Confirming must cancel the order that was tapped, and the dialog must not outlive its screen.

The dialog opens for `item`, the order whose `checkinfo_type` was just compared with "10". The positive button does not use `item`, though. It calls `mOrderAdapter.getItem(position)` again when the user confirms, so the id sent to `cancelRefundOrder` depends on what the adapter holds at that moment. The dialog blocks touches on the list, but it does not stop a load that is already running from replacing the rows underneath it.

Suppose the rows have ids 11, 12 and 13, and the user taps cancel on 12, at position 1. A reload then lands and leaves only 12 and 13. Under the present lines, confirming looks up position 1 and cancels 13, an order the user never chose and whose status was never checked. If the reload leaves only 12, position 1 no longer exists and the lookup probably throws. With `item.id`, both cases send 12. When nothing reloads, the id sent is the same as today. Looking the position up again and comparing ids would also catch the mismatch, but it would only refuse the action, whereas the tapped order is already at hand.

The dialog also has no owner: the result of `show()` is dropped, so nothing can close it when the fragment's view goes away, for example when the activity is recreated. I keep the reference in `cancelDialog` and dismiss it in `onDestroyView`, so the user has to tap cancel again after such a recreation. Since there is only one reference, I also dismiss any earlier dialog before opening a new one. Two quick taps therefore leave one confirmation open instead of two.

A test should open the dialog for one order, swap the adapter's data so that another order takes its position, confirm, and check that the tapped order's id is sent. A second test should destroy the view with the dialog open and check that it is no longer showing. It remains to be checked that the base fragment leaves `onDestroyView` open to override, which it probably does.

@@ -53,6 +53,11 @@
         requireArguments().getInt("state", 0)
     }
 
+    /**
+     * The open cancel confirmation, kept so that it can be closed together with the view.
+     */
+    private var cancelDialog: androidx.appcompat.app.AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,11 +97,14 @@
                     // status "10".
                     if(item.checkinfo_type == "10"){
                         // 弹出确认取消的对话框
-                        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                        cancelDialog?.dismiss()
+                        cancelDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
                             .setTitle("确认")
                             .setMessage("是否确认取消？")
                             .setPositiveButton("确认") { dialog, _ ->
-                                orderViewModel.cancelRefundOrder(mOrderAdapter.getItem(position).id)
+                                // The list may reload while the dialog is open, so position can
+                                // point at another order by now.
+                                orderViewModel.cancelRefundOrder(item.id)
                                 dialog.dismiss()
                             }
                             .setNegativeButton("取消") { dialog, _ ->
@@ -132,6 +140,12 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun getAdapter(): RefundOrderAdapter = mOrderAdapter
 
     override fun loadData(page: Int) {
